The search test only covers searches that find something. It never checks that the keyword typed on the Square actually reaches the search screen's box, and it never checks what happens when a search matches nothing. A tab that keeps showing the previous keyword's rows after a fruitless search would look like a wrong answer to a user, and nothing here would notice. I want the keyword carry-over pinned in both tests, and a new case that runs a search with no matches after a successful one and expects every one of the seven tabs to end up empty.

Today `searchEveryTabFromTheSquare` types "坝上" into the Square's search box and fires the search action. It then waits for the moments tab to hold exactly one row, and walks the other six tabs through `finds`. `emptyKeywordIsRefused` opens the search screen the same way with "大理", then clicks the search button with a blank box and expects the toast. Both tests assume the Square's keyword lands in the `search_et` box of `SearchActivity`, but neither checks it. The moment count of one is only indirect evidence, and the second test never looks at what it carried over.

The bigger gap is the negative path. Every `finds` call waits until the tab's first row contains a match. Nothing asks what a tab shows when the server returns nothing. The doc comment on `finds` already admits that each search reloads every tab and that late replies can land out of order. So a list that is only replaced when a reply has rows, and left as it was otherwise, is a plausible failure. A user searching "长城" and then a place that does not exist would still see the Great Wall results under the new keyword. Seven tabs with seven adapters give seven chances for that mistake.

For the carry-over, I assert the box text straight after `awaitOpened` in both tests: "坝上" in the first and "大理" in the second. That costs a line each and makes the Square half of the "opened from the Square tab" story explicit. It goes in before any `setText` on the search box, so it really reads what the activity was started with.

For the empty case, I write a sibling of `finds` that sets the keyword and waits, with the looper idled 50 ms per turn, until the tab's list has zero rows. I considered reusing `finds` with an empty match string. But `contains("")` is always true, and `finds` also demands `rows(rows) > 0`, which is the opposite of what I want. A separate helper is clearer. It keeps the same re-click rhythm, `waits[0]++ % 100 == 0`, so a stale reply to the earlier search that refills a tab after it emptied is met by a fresh search, just as `finds` does. It does not require `isShown()` or a height, because an empty list may legitimately be hidden behind an empty-state view. Only the row count matters here.

The new test must not pass trivially. A tab that never loaded anything also has zero rows. So it first runs two `finds` with "长城", on the find-partner tab (expecting "慕田峪长城") and on the service tab (expecting "慕田峪长城票务中心"), the same pairs the existing test already relies on. Those two tabs are then known to hold rows. Since every search reloads every tab, the others have probably been filled too. After that, all seven tabs are driven through the new helper with one keyword that should match nothing: moment, find-partner, trip, service, strategy, travels and user.

The no-match keyword goes into a private constant next to the `search` field, so the seven calls cannot drift apart. I pick "查无此地". The seeded data probably holds no such place, post, user or service, but that still has to be checked against the fake backend's fixtures. If some fixture happened to contain it, the test would hang on that tab rather than give a false pass, which is the safer failure.

Take the find-partner tab as an example. Under the present lines, after searching "长城" its first row contains "慕田峪长城", and no test ever checks that tab again after a later search, so a stale list goes unnoticed. Under the new lines, after `findsNothing(FindPartnerFragment.class, f -> f.vb.rvFindPartner, NO_MATCH)` the await only succeeds once `rows(...)` returns 0. If the adapter keeps the "长城" rows, the await keeps re-clicking every hundredth turn and probably fails at its timeout in `SignedInTest`. For the carry-over, the box holding "坝上" passes. A box left empty, or one holding an older query, fails at once with a clear expected/actual message.

Edge cases: the trip tab's `tripType3Button` height check stays in the first test untouched. The empty-keyword toast check is unchanged apart from the added carry-over line before it. No existing assertion is loosened. The class comment says the search is opened from the Square and each tab searched in turn. I extend it to mention that a search with no match must empty every tab, so the comment stays true of the file.

Nothing outside this test class needs to change. It only calls `await`, `find`, `rows`, `openMain`, `fragment` and `awaitOpened`, which it already uses in the same way, and `assertEquals`, which is already imported. No new import is needed.

@@ -29,8 +29,14 @@
 import java.time.Duration;
 import java.util.function.Function;
 
-/** Job 28: the search opened from the Square tab, each of its seven tabs searched in turn. */
+/**
+ * Job 28: the search opened from the Square tab, each of its seven tabs searched in turn, and a
+ * search that matches nothing leaving every tab empty rather than showing the last results.
+ */
 public class SearchTest extends SignedInTest {
+    /** A keyword that no moment, partner, trip, service, strategy, travel note or user holds. */
+    private static final String NO_MATCH = "查无此地";
+
     private SearchActivity search;
 
     /**
@@ -51,6 +57,21 @@
         });
     }
 
+    /**
+     * Searches the keyword and waits, with the clock running, until the tab's list holds no row. A
+     * late reply to an earlier search can refill it, so, as in {@link #finds}, it searches again
+     * now and then.
+     */
+    private <F extends Fragment> void findsNothing(Class<F> tab, Function<F, RecyclerView> list, String keyword) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        int[] waits = {0};
+        await(() -> {
+            if (waits[0]++ % 100 == 0) search.findViewById(R.id.search_bt).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rows(list.apply(find(search.getSupportFragmentManager(), tab))) == 0;
+        });
+    }
+
     @Test
     public void searchEveryTabFromTheSquare() {
         openMain("13900139003");
@@ -58,6 +79,7 @@
         box.setText("坝上");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search = awaitOpened(SearchActivity.class);
+        assertEquals("坝上", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
         await(() -> rows(find(search.getSupportFragmentManager(), MomentFragment.class).vb.momentRecyclerView) == 1);
 
         finds(FindPartnerFragment.class, f -> f.vb.rvFindPartner, "长城", "慕田峪长城");
@@ -70,12 +92,32 @@
     }
 
     @Test
+    public void unmatchedKeywordEmptiesEveryTab() {
+        openMain("13900139003");
+        EditText box = fragment(SquareFragment.class).vb.searchEt;
+        box.setText("长城");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search = awaitOpened(SearchActivity.class);
+        finds(FindPartnerFragment.class, f -> f.vb.rvFindPartner, "长城", "慕田峪长城");
+        finds(SearchServiceFragment.class, f -> f.vb.tripList, "长城", "慕田峪长城票务中心");
+
+        findsNothing(MomentFragment.class, f -> f.vb.momentRecyclerView, NO_MATCH);
+        findsNothing(FindPartnerFragment.class, f -> f.vb.rvFindPartner, NO_MATCH);
+        findsNothing(SearchTripFragment.class, f -> f.vb.tripList, NO_MATCH);
+        findsNothing(SearchServiceFragment.class, f -> f.vb.tripList, NO_MATCH);
+        findsNothing(SearchStrategyFragment.class, f -> f.vb.tripList, NO_MATCH);
+        findsNothing(SearchTravelsFragment.class, f -> f.vb.tripList, NO_MATCH);
+        findsNothing(SearchUserFragment.class, f -> f.vb.tripList, NO_MATCH);
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         openMain("13900139003");
         EditText box = fragment(SquareFragment.class).vb.searchEt;
         box.setText("大理");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search = awaitOpened(SearchActivity.class);
+        assertEquals("大理", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
         ((EditText) search.findViewById(R.id.search_et)).setText("  ");
         search.findViewById(R.id.search_bt).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
